The suggestion list on the city search screen can end up showing suggestions for text that is no longer in the search box. When several searches overlap, a slow answer to an earlier text can overwrite the answer to the newest one, and emptying the box leaves the old suggestions in place. A user can then pick a place they did not search for. An answer to earlier text must never replace the newest search's answer, and blank input should empty the list. A new answer may start from the top of the list. History, delegate choice and the returned result stay unchanged.

The suggestion list has a single SuggestAdapter, created in onCreate and set on suggestListView once. Every call to search builds a fresh HotelCitySuggestDelegate or PoiSuggestDelegate, but each of them is handed that same suggestAdapter. Assigning the new delegate to cityDelegate or poiDelegate only replaces our reference to the previous one. It does nothing to stop the previous one from writing into the adapter later.

CitySearchTextWatcher calls search as the text changes, so overlapping searches are the normal case here rather than a rare one. The delegates take an adapter and hand nothing back to search, so they probably fetch their results asynchronously and fill the adapter when the answer arrives. Nothing in search orders those answers, which means that whichever one arrives last decides what the list holds.

Take poi type 4 with the user typing "par" and then "paris". Under the present lines two PoiSuggestDelegate instances exist, both bound to suggestAdapter. If the answer for "paris" arrives first and the one for "par" second, the list finishes on the suggestions for "par" while the box reads "paris". Depending on how the delegate fills the adapter it could also be a mixture of both. Either way a tap returns something the user did not ask for.

The blank case is the same fault seen from another side. For "" or "   " search returns at once and touches nothing, so whatever the last search produced stays in the list. A search still running at that moment is also free to fill the list afterwards, under an empty box. If the watcher passes blank text through, which the guard in search suggests it can, the user sees suggestions that belong to no text at all.

The obvious remedy would be cancelling the previous delegate, but the only method search uses on either class is search itself, and I do not want to assume a cancel exists. Comparing the query when the answer arrives would need a change inside both delegates. What this class does control is the adapter it passes in. If every search gets an adapter of its own, a late answer lands in an object that no longer matters, and neither delegate has to know about it.

The simplest form of that would set the new, empty adapter on the list straight away. I decide against it because the list would go blank on every keystroke until the answer came, whereas search today leaves the current rows alone until a delegate changes them. So I keep the current adapter on the list and swap only when the new one reports a change. A DataSetObserver gives exactly that signal, and it is a sound one to rely on: a shared adapter's rows reach the list through the same change notification, so a delegate that updates the list today has to send it.

This calls for two references instead of one. suggestAdapter keeps its meaning as the adapter behind the visible list, so any other code that reads this package-visible field still gets rows matching what is on screen. A second, private field, requestedAdapter, names the adapter of the newest search. The observer compares its own adapter with requestedAdapter and swaps only on a match. It unregisters itself on the first notification in either case, because once an adapter is on the list the list follows it by itself, and an adapter that has been superseded can never become the newest again.

Order matters inside search. The observer has to be registered and requestedAdapter set before the delegate is created and started, since a delegate might answer synchronously from some cache or clear its adapter first. Such an early notification then simply brings the new, empty adapter onto the list, and the real answer follows through the list's own observation. I also forward onInvalidated to the same handling, so a delegate that reports an empty result that way is not missed.

For blank input I set requestedAdapter to null and put a brand new adapter on the list. Clearing the existing adapter's data would not be enough: if that adapter belongs to a search still running, its answer would refill the visible rows. A new adapter cuts that link, and null makes sure that no pending observer finds a match. The resulting state is the same empty suggestion list that onCreate sets up, so the screen goes back to how it opens.

Replaying the example, "par" gets adapter A and "paris" gets adapter B, with requestedAdapter pointing at B. When B changes first, it goes onto the list. When A changes afterwards, its observer sees that A is not requestedAdapter, unregisters and leaves the list alone, so the box and the rows both say "paris". With "par" followed by "", A's late answer meets a null requestedAdapter and the list stays empty.

Some limits remain. If the newest search fails and its delegate never notifies its adapter, the earlier rows stay, just as they do now; fixing that would need a failure signal from the delegates. Setting an adapter also brings the list back to its top, which seems right for a new set of results. The branch on poiType == 2 and the text handed to the delegates stay as they are, and the history adapter has no part in any of this. The comment on search says that blank input is ignored and that delegates are bound to suggestAdapter, so it has to change as well.

A test should pin the ordering, not the mechanics. With delegates whose answers can be released by hand, it should start two searches, release the second and then the first, and check that the list holds only the second's rows. Another should release an answer after a blank search and expect an empty list, and a third should check that the previous rows stay until the new answer comes. It is also worth checking by hand that a tap after a swap returns the row that was touched.

@@ -2,7 +2,9 @@
  * Lets the user search for and pick a suggestion, then returns the chosen SuggestBean to the
  * caller as the activity result under "searial_bean". onCreate reads the poi type from the
  * launching intent, defaulting to 4. That type decides which stored search history is loaded into
- * the history list and which delegate fills the suggestion list. selectSuggest saves the pick to
+ * the history list and which delegate fills the suggestion list. Each search fills an adapter of
+ * its own, so a late answer to earlier text never replaces the answer to the newest one.
+ * selectSuggest saves the pick to
  * history before returning. clearHistory wipes both the shown history and the stored history, then
  * swaps the list footer.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,10 @@
 
     @ViewInject(R.id.search_history_list)
     DtListView historyListView;
+    /**
+     * The adapter currently set on suggestListView. It is replaced when the newest search answers
+     * and when the search text becomes blank.
+     */
     SuggestAdapter suggestAdapter;
     SuggestAdapter historyAdapter;
     LinearLayout clearHistoryFooter, noHistoryFooter;
@@ -68,6 +75,12 @@
     private HotelCitySuggestDelegate cityDelegate;
 
     /**
+     * The adapter that the newest search fills, or null when the search text is blank. It differs
+     * from suggestAdapter while that search has not answered yet.
+     */
+    private SuggestAdapter requestedAdapter;
+
+    /**
      * Used as the fallback when the intent lacks "poi_type". It picks the history search type, and
      * the value 2 switches search to the hotel city delegate.
      */
@@ -89,9 +102,9 @@
         clearHistoryFooter = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.suggestion_list_clear_footer, null);
         noHistoryFooter = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.suggestion_list_no_history_footer, null);
 
-        suggestAdapter = new SuggestAdapter(this);
         historyAdapter = new SuggestAdapter(this);
-        suggestListView.setAdapter(suggestAdapter);
+        // The suggestion list starts empty and gets another adapter with each answered search.
+        showSuggestions(new SuggestAdapter(this));
 
         // Each stored history entry becomes a SuggestBean whose key and name both hold the stored
         // keyword. That lets selectSuggest treat history rows and live suggestions the same way.
@@ -167,20 +180,63 @@
     }
 
     /**
-     * Null or blank input is ignored. Poi type 2 searches through HotelCitySuggestDelegate and every other
-     * type through PoiSuggestDelegate. Each call builds a new delegate bound to suggestAdapter and
-     * replaces the previous reference.
+     * Null or blank input starts no search. It empties the suggestion list and drops the answer of
+     * any search still running. Poi type 2 searches through HotelCitySuggestDelegate and every
+     * other type through PoiSuggestDelegate. Each call builds a new delegate bound to an adapter
+     * of its own, and the rows shown so far stay until that adapter changes.
      */
     protected final void search(String k) {
         if (k == null || k.trim().length() == 0) {
+            requestedAdapter = null;
+            // A new adapter, not a cleared one: a running search may still fill the old one.
+            showSuggestions(new SuggestAdapter(this));
             return;
         }
+        // Set up before the delegate starts, so that an immediate answer is not missed.
+        SuggestAdapter adapter = new SuggestAdapter(this);
+        adapter.registerDataSetObserver(new SuggestAnswerObserver(adapter));
+        requestedAdapter = adapter;
         if (poiType == 2) {
-            cityDelegate = new HotelCitySuggestDelegate(this, suggestAdapter);
+            cityDelegate = new HotelCitySuggestDelegate(this, adapter);
             cityDelegate.search(k);
         }else {
-            poiDelegate = new PoiSuggestDelegate(this, suggestAdapter);
+            poiDelegate = new PoiSuggestDelegate(this, adapter);
             poiDelegate.search(k);
+        }
+    }
+
+    /**
+     * Keeps suggestAdapter and the adapter set on the suggestion list the same.
+     */
+    private void showSuggestions(SuggestAdapter adapter) {
+        suggestAdapter = adapter;
+        suggestListView.setAdapter(adapter);
+    }
+
+    /**
+     * Waits for the first change of one search's adapter and puts that adapter on the suggestion
+     * list, unless a newer search or blank input has come in between.
+     */
+    private class SuggestAnswerObserver extends DataSetObserver {
+
+        private final SuggestAdapter adapter;
+
+        SuggestAnswerObserver(SuggestAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            // Once shown, the list observes the adapter itself. Once outdated, it stays outdated.
+            adapter.unregisterDataSetObserver(this);
+            if (adapter == requestedAdapter) {
+                showSuggestions(adapter);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
         }
     }
 
